The web screen does not behave like an in-app browser. Tapping a link on the page hands it off to an outside app instead of opening it in the screen. The system back gesture closes the screen even when the user could step back a page. A theme switch recreates the activity and throws the user back to the page passed in by the caller. The screen should keep link navigation inside itself, let system back step through the visited pages before leaving, and come back on the same page with the same history after recreation.

Today the WebView in onCreate gets JavaScript and a cache-first mode, and no WebViewClient is ever set. With no client installed, a link tap is not loaded in the view. It is dispatched as an intent to whatever app handles the address, so the page history inside `webView` never grows beyond the first page. The only place that touches clients at all is onDestroy, which sets both to null before destroying the view. That detach guards against something the activity never attaches.

The second gap is the exit path. The on-screen back button goes to ActionClickListener with code 5, which probably closes the screen. Nothing intercepts the system back gesture, so it finishes the activity as well. Once links stay inside the view, that becomes the obvious annoyance: a user three pages deep loses everything with one gesture.

The third gap is onConfigurationChanged. It sets the local night mode and then always calls recreate(). The comment there admits that the WebView is rebuilt and the page reloaded from the same intent. onCreate ignores savedInstanceState and calls loadUrl with the intent's url whenever that url is non-null. Any navigation the user did is therefore dropped on every theme switch. The handler only runs if the manifest routes uiMode changes here, which is probably the case given the code.

These three belong together. Keeping navigation in the view is pointless if the history cannot be walked back or survive a recreate. Fixing back or restore alone does nothing while links still leave the app.

For navigation, I install a plain `new WebViewClient()` right after the settings are configured. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I don't need a subclass or any filtering. It also makes the existing detach in onDestroy meaningful.

For back, I register an OnBackPressedCallback through getOnBackPressedDispatcher rather than overriding onBackPressed. That override is deprecated and is bypassed under the predictive back model, while the dispatcher is what AppCompatActivity already routes through. The callback goes back in the WebView when canGoBack() is true. Otherwise it disables itself and re-dispatches, so the default handling finishes the activity. I check `webView` for null because onDestroy clears the field, and a late dispatch should not crash. The existing button with ActionClickListener(5, this) stays as it is: an explicit way out of the screen.

For restoring, I add onSaveInstanceState, which calls WebView.saveState into the outgoing bundle. recreate() goes through the normal save-and-relaunch path, so that bundle comes back as savedInstanceState in onCreate. There I call restoreState. If it returns a non-null back/forward list, the page and its history are back and loadUrl is skipped. If there is no saved state or the restore fails, the url from the intent is loaded exactly as before.

The alternative the code hints at is to drop recreate() from onConfigurationChanged and recolour the screen in place. But the night mode has to reach every resource in the layout, and onResume's system-bar colouring through d_2 already assumes a fresh pass. Keeping recreate() and carrying the WebView state across it is the smaller and safer change.

Edge cases. A missing url on a fresh start still leaves the page blank while the title is shown. The title itself is always read from the intent, so it does not change after a restore. A bundle without WebView state makes restoreState return null, which falls through to the old loadUrl path, so nothing gets worse. The comment in onConfigurationChanged about reloading from the intent becomes false and has to say the page is resumed from saved state. The comment next to the url load also has to mention the restore case. GuidePrivacyLinkSpan and FeedbackClickListener keep starting the activity with the same extras and get the same first page. ActionClickListener still reads DEFAULT_VALUE unchanged.

An example: the caller passes url A and the user taps a link to B. Today B opens outside the app, the screen stays on A, and a dark-mode switch reloads A. With the change, B loads in the view and a theme switch shows B again. Back returns to A, and a second back closes the screen. A second example: with no extras at all, title and url are null. Both before and after, the view stays blank and a back gesture closes the screen immediately, because canGoBack() is false.

A test should pin three things. A link click stays in the WebView. Back walks history before finishing. After a recreate (the scenario rule can trigger one), the current url and canGoBack() match what they were before.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.simplecalculate.R;
@@ -61,6 +63,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //优先使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Links on the page open inside this WebView instead of being handed to another app,
+        // so the visited pages build up a history that back can walk through.
+        webView.setWebViewClient(new WebViewClient());
 
         dialogTitle = findViewById(R.id.webTitleText);
         callerIntent = getIntent();
@@ -77,13 +82,39 @@
         }
 
         dialogTitle.setText(title);
-        // A missing url leaves the page blank while the title, possibly empty, is still shown.
-        if (url != null) {
+        // A saved session (for example after recreate() on a theme switch) brings back the page
+        // and its back/forward history; only a fresh start loads the url from the intent. A
+        // missing url on a fresh start leaves the page blank while the title, possibly empty, is
+        // still shown.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
         Button dialogCancelButton = findViewById(R.id.webBackButton);
         dialogCancelButton.setOnClickListener(new ActionClickListener(5, this));
+
+        // System back walks the page history first and only leaves the screen once the WebView
+        // has nowhere left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its history go into the state so recreate() resumes where the user was
+        // instead of starting over from the intent's url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
@@ -100,8 +131,9 @@
                 getDelegate().setLocalNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
                 break;
         }
-        // Recreating rebuilds the WebView and reloads the page from the same intent after every
-        // configuration change delivered here.
+        // Recreating rebuilds the WebView after every configuration change delivered here; the
+        // state saved in onSaveInstanceState brings back the current page and its history, and
+        // the intent's url is only loaded again if that restore fails.
         recreate();
     }
 
